The GraphML helper in the snapshot reader tests can only describe nodes that have at least one edge. A lone node id makes it fail while writing edges, so no test can put an isolated node into a Flow_0 graph. Graphs from real snapshots can hold hosts without links. The helper should accept such nodes, and the local view test should show that an isolated node adds no row.

The `graphml` helper takes edge strings of the form "a>b". It collects every part of every entry into a TreeSet of node ids and declares each once. It then walks the entries again and writes an edge from `st[0]` to `st[1]`. A bare id such as "4" splits into a one-element array. It is declared as a node in the first loop, but the edge loop reads `st[1]` and throws ArrayIndexOutOfBoundsException. As a result, every graph a test can build is a set of connected edges, and the readers never see a node without links. Snapshots can hold hosts that have no links, so that case is worth covering.

The smallest fix that fits the helper is to treat an entry without ">" as a node declaration. The node loop already handles it, since it adds every part to the set. The edge loop only has to skip entries whose split has length 1. I don't want a separate parameter for isolated nodes. The varargs signature is convenient, and the output is returned as a one-element array that goes straight into `DateFolder.write`'s varargs, so a second varargs list would complicate every call. Existing calls such as `graphml("1>2", "2>3")` produce the same string as before, because only one-part entries take the new path. The Javadoc and the comment in the edge loop need updating, because the comment now says every entry must be exactly source>target. One edge case: "1>" also splits to a single part, because split drops trailing empty strings, so it now declares node 1 instead of failing. That seems acceptable for a test helper.

Take `graphml("1>2", "2>3", "4")`. Today it throws while writing the third edge. With the change it declares nodes 1, 2, 3 and 4 in that sorted order and writes only the edges 1→2 and 2→3.

The new case uses `ComputeLocalViewData`, because its existing test already states the rule that matters here: only a node that reaches two others within two hops along the edges gets a row. Node 4 reaches nobody, so the output should still be exactly one row, starting "1,4.5,", with frequencies summing to 1. I give node 4 a QoE row in mqoe.csv as well. The program probably looks up QoE for the nodes it emits, and a missing entry should not become the reason node 4 is absent; the test should isolate the topology question. The test keeps the same date, seed and time layout as the existing local view test. It probably gets a fresh folder through the `DateFolder` rule, but that still has to be checked.

What the test pins down is that an isolated node neither breaks parsing nor creates a row of its own. It also confirms that the row for node 1 is unchanged: same QoE prefix, and motif frequencies that still sum to 1.0 within 1e-9. No existing check is loosened, and the other tests keep their inputs and outputs exactly.

@@ -33,7 +33,10 @@
 	@Rule
 	public final DateFolder output = new DateFolder();
 
-	/** A directed GraphML graph with the given edges "a>b". */
+	/**
+	 * A directed GraphML graph with the given edges "a>b"; an entry without "&gt;" declares a node
+	 * that has no edges.
+	 */
 	static String[] graphml(String... edges) {
 		StringBuilder s = new StringBuilder("<graphml><graph id=\"TransitGraphs\" edgedefault=\"directed\">");
 		// A TreeSet declares each node once, in sorted string order, however many edges name it;
@@ -45,7 +48,10 @@
 			s.append("<node id=\"").append(n).append("\"/>");
 		for (String e : edges) {
 			String[] st = e.split(">");
-			// Each edge string must be exactly source>target, because only the first two parts are
+			// A lone node id was declared above and writes no edge.
+			if (st.length == 1)
+				continue;
+			// Any other entry must be exactly source>target, because only the first two parts are
 			// used.
 			s.append("<edge source=\"").append(st[0]).append("\" target=\"").append(st[1]).append("\"/>");
 		}
@@ -178,4 +184,20 @@
 		assertTrue(rows.get(0).startsWith("1,4.5,"));
 		assertEquals(1.0, Arrays.stream(frequencies(rows.get(0), 2)).sum(), 1e-9);
 	}
+
+	@Test
+	public void localViewDataSkipsAnIsolatedNode() throws IOException {
+		File time = new File(output.date("2015-07-08"), "seed_303589090/time_60000000");
+		// Node 4 is declared without edges, so the graph holds it but it reaches no other node.
+		write(time, "Flow_0", graphml("1>2", "2>3", "4"));
+		write(time, "mqoe.csv", "60,1,4.5", "60,2,3.5", "60,3,2.5", "60,4,1.5");
+
+		ComputeLocalViewData.main(new String[0]);
+
+		List<String> rows = read(time, "localView.csv");
+		// Node 4 has QoE but reaches nobody within 2 hops, so node 1 is still the only row.
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("1,4.5,"));
+		assertEquals(1.0, Arrays.stream(frequencies(rows.get(0), 2)).sum(), 1e-9);
+	}
 }
